Direction detection in the directional handler base is written out twice: once in the relevance check and once in the method that reports the message direction. The two copies have already drifted apart in layout, and any fix has to be made in both. Both copies also crash with a NullPointerException when a direction property is present but has no value, even for handlers that run in both directions. The lookup should be done in one place. A property without a value should count as absent. The error for a context with no usable direction should name both properties it checks.

The base class answers two questions about the current message. Is it relevant to this handler's configured Direction? And which way is it going? Both answers come from the same two context entries. The standard MessageContext.MESSAGE_OUTBOUND_PROPERTY is checked first, and the CXF_INBOUND_PROPERTY entry is the fallback, with its sense reversed. Each method has its own copy of that cascade. directionIsRelevant repeats the same long boolean expression in two branches, and getDirection(C) has the same branches with different indentation. Nothing keeps the two copies in step, and the relevance answer is not defined in terms of the reported direction, although that is plainly what it means.

The cascade has a real fault as well. Each branch tests containsKey and then calls context.get(...).toString(). A context that holds the standard key mapped to null gets past containsKey and then throws a NullPointerException on toString. This happens before the Both shortcut is ever reached, so even a handler meant to accept every message fails. It also stops the CXF property from being consulted when that property does hold a usable value.

I want direction resolution to live in getDirection(C) only, with directionIsRelevant built on top of it. The Both case comes first and returns true at once. Otherwise I resolve the message direction. If it comes back null, I throw. If not, I compare it with the configured direction. The old expression returned true for Both, or for an outbound message with an Outbound handler, or for an inbound message with an Inbound handler. Since the resolved direction is only ever Outbound or Inbound, plain equality with getDirection() gives exactly the same truth table. A handler whose configured direction is null still gets false when a property is present, because equals with null is false. When no property is present it still throws, as it does today.

Reading a single property moves into a small private static helper that returns a Boolean, or null when there is nothing usable. It calls get once and treats a null result as absent. That covers a missing key and a key mapped to null in one step, so containsKey is no longer needed. A Boolean value is returned as it stands. Anything else still goes through toString and Boolean.valueOf, so the text "true" counts as true and any other text reads as false. That keeps the documented parsing, and the comment explaining it moves into the helper where the parsing now happens. I chose not to make the parsing strict. The existing comment in directionIsRelevant promises that leniency, and the test sets the CXF property as the text "true", so strings are clearly expected.

I considered a smaller fix: add a null check inside each of the four existing branches. That would cure the crash, but it would leave two cascades to keep identical, which is the awkwardness that invited the bug in the first place. Resolving once and comparing once removes the duplication and the fault together. I also kept the precedence exactly as it is: the standard property wins over CXF whenever it has a value, even if the two disagree. A context that sets both is presumably trusting the standard one.

The exception message today mentions only the standard property, even though the code also accepts the CXF one. Anyone who hits it while running under CXF is pointed at half the story. The new message appends the value of CXF_INBOUND_PROPERTY. The exception type and the situations that raise it stay as they are. Only the text grows.

Some worked examples. Take an Outbound handler and a context whose CXF property is the text "true" with no standard key. Today the CXF branch computes outbound as false and returns false. With the change, the standard lookup gives null, the CXF lookup gives true, outbound becomes false, the message resolves to Inbound, and Inbound does not equal Outbound, so the result is false again. Next, an Inbound handler and a context where the standard key maps to null and the CXF property is "true". Today this throws a NullPointerException. With the change, the standard lookup counts as absent, the CXF value marks the message as inbound, and the method returns true. getDirection(C) for that context now returns Inbound instead of crashing. A Both handler given the same context returns true before any lookup.

Callers see no other difference. Every subclass only calls directionIsRelevant with its context, and the message logging handler also passes getDirection(messageContext) to its log method. Both keep their signatures and their results for every context that works today. The protected and public names stay, and so does the CXF_INBOUND_PROPERTY constant, which the test uses directly. The class header comment gains a sentence saying that a property without a value counts as absent. The relevance method's doc comment is updated to say that the missing-direction exception names both properties.

A test should pin down several cases. A Both handler with a null-valued standard key returns true instead of throwing. A null-valued standard key falls through to a CXF value. The standard property still wins when both are set with opposite senses. A Boolean value and the string "true" behave the same. A context with neither property still throws for Inbound and Outbound handlers, and the message now contains the CXF property name. The existing CXF-inbound case in the handler tests should keep passing unchanged.

The unused logger and the constructor are not touched. They have nothing to do with how the direction is read.

@@ -2,7 +2,8 @@
  * Base for JAX-WS handlers that act on only one direction of message flow. A subclass stores a
  * Direction at construction and checks directionIsRelevant before doing its work. The direction of
  * the current message is read first from the standard outbound property. If that is absent, it is
- * read from the CXF inbound property, whose sense is the reverse.
+ * read from the CXF inbound property, whose sense is the reverse. A property that is present but
+ * holds no value counts as absent.
  */
 package com.dortanex.xml.ws.confabulation.handlers;
 
@@ -24,33 +25,20 @@
 		 * Returns true for a Both handler whatever the message, and otherwise only when the
 		 * message direction matches. For example, an Outbound handler seeing the CXF inbound
 		 * property "true" gets outbound=false and returns false. With neither property present
-		 * only Both succeeds; any other setting throws.
+		 * only Both succeeds; any other setting throws, naming both properties.
 		 */
 		protected boolean directionIsRelevant(C context)
 			{
-				if (context.containsKey(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) // STANDARD WAY
+				if (Direction.Both.equals(getDirection()))
 					{
-						// The value goes through toString, so a Boolean true and the text "true"
-						// both count as true; any other text reads as false.
-						boolean outbound = Boolean.valueOf(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY).toString());
-						return (Direction.Both.equals(getDirection())) || ((outbound && Direction.Outbound.equals(getDirection())) || (!outbound && Direction.Inbound.equals(getDirection())));
+						return true;
 					}
-				else if (context.containsKey(CXF_INBOUND_PROPERTY)) // CXF WAY
+				Direction messageDirection = getDirection(context);
+				if (messageDirection == null) // MISC WAY
 					{
-						boolean outbound = !Boolean.valueOf(context.get(CXF_INBOUND_PROPERTY).toString());
-						return (Direction.Both.equals(getDirection())) || ((outbound && Direction.Outbound.equals(getDirection())) || (!outbound && Direction.Inbound.equals(getDirection())));
+						throw new RuntimeException("Message context does not indicate whether it is outbound (MessageContext.MESSAGE_OUTBOUND_PROPERTY : Boolean, or " + CXF_INBOUND_PROPERTY + ")");
 					}
-				else  // MISC WAY
-					{
-						if (Direction.Both.equals(getDirection()))
-							{
-								return true;
-							}
-						else
-							{
-								throw new RuntimeException("Message context does not indicate whether it is outbound (MessageContext.MESSAGE_OUTBOUND_PROPERTY : Boolean)");
-							}
-					}
+				return messageDirection.equals(getDirection());
 			}
 		
 		/**
@@ -58,22 +46,37 @@
 		 * throwing when neither property is present.
 		 */
 		protected Direction getDirection(C context)
-		{
-			if (context.containsKey(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) // STANDARD WAY
 			{
-				boolean outbound = Boolean.valueOf(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY).toString());
+				Boolean outbound = readFlag(context, MessageContext.MESSAGE_OUTBOUND_PROPERTY); // STANDARD WAY
+				if (outbound == null)
+					{
+						Boolean inbound = readFlag(context, CXF_INBOUND_PROPERTY); // CXF WAY
+						if (inbound != null)
+							{
+								outbound = !inbound;
+							}
+					}
+				if (outbound == null) // MISC WAY
+					{
+						return null;
+					}
 				return outbound ? Direction.Outbound : Direction.Inbound;
 			}
-		else if (context.containsKey(CXF_INBOUND_PROPERTY)) // CXF WAY
+		
+		/**
+		 * Reads one direction property, or returns null when it is absent or holds no value.
+		 */
+		private static Boolean readFlag(MessageContext context, String property)
 			{
-				boolean outbound = !Boolean.valueOf(context.get(CXF_INBOUND_PROPERTY).toString());
-				return outbound ? Direction.Outbound : Direction.Inbound;
+				Object value = context.get(property);
+				if (value == null)
+					{
+						return null;
+					}
+				// A Boolean is taken as it is; anything else goes through toString, so the text
+				// "true" counts as true and any other text reads as false.
+				return (value instanceof Boolean) ? (Boolean) value : Boolean.valueOf(value.toString());
 			}
-		else  // MISC WAY
-			{
-			  return null;
-			}
-		}
 
 		public Direction getDirection()
 			{
